After an attempt to restore a document from the trash, subscribers get the same completion event whether the restore worked or failed. Let screens react only to documents that were actually restored, so they do not refresh or close after a failure. The existing completion event must stay as it is.

`restoreDocument` calls `mobileDocflow.restoreDocument` inside a `try`, turns any `Exception` into an error notification, and then emits `RestoreCompleteEvent(rpDoc.doc)` into `_restoreCompleteEvent` in either case. The event is built from the document alone, so nothing passed at that point tells a subscriber how the attempt ended. The only trace of a failure is the notification, which goes to `showNotificationEventChannel` and is meant for the user, not for a screen deciding whether to refresh.

I add a second public flow, `restoreSuccessEvent`, which carries the same `RestoreCompleteEvent` type but is emitted only when the restore call returns normally. Making `restoreCompleteEvent` itself success-only would be shorter, but a subscriber that hides a progress indicator on completion would then wait forever after an error. Adding an outcome to `RestoreCompleteEvent` would mean changing a type that other code probably constructs or reads. A separate flow leaves existing subscribers alone, and `restoreDocument` keeps its signature, so the state button action that calls it with a `RestoreContext` and an `rpDoc` needs no change.

The emission belongs directly after the restore call inside the `try`, because an exception then skips it without an extra flag. It runs in its own `viewModelScope.launch`, like the completion event, so a slow collector of the new flow does not hold up the completion event. The success coroutine is launched first, but subscribers should not rely on the order in which the two flows are handled. The new flow is also a plain `MutableSharedFlow()` without replay, so a screen has to subscribe before the restore finishes.

Take a document whose restore call returns normally: today subscribers get one `RestoreCompleteEvent`, and afterwards they get that one plus one on `restoreSuccessEvent`. If the call throws a `DocflowException`, the notification and the completion event still come, and `restoreSuccessEvent` stays silent. A test should pin down both cases, including that `restoreCompleteEvent` fires exactly once in each.

@@ -108,6 +108,17 @@
     val restoreCompleteEvent: Flow<RestoreCompleteEvent> get() = _restoreCompleteEvent
 
     /**
+     * Событие, которое эмитится только после успешного восстановления документа из корзины.
+     * В случае ошибки эмитится только [restoreCompleteEvent].
+     */
+    private val _restoreSuccessEvent = MutableSharedFlow<RestoreCompleteEvent>()
+    /**
+     * Subscribers that must react only to documents that were really restored use this flow
+     * instead of [restoreCompleteEvent].
+     */
+    val restoreSuccessEvent: Flow<RestoreCompleteEvent> get() = _restoreSuccessEvent
+
+    /**
      * Событие, которое эмитится в случае ошибки восстановления документа.
      */
     private val showNotificationEventChannel = Channel<ShowPopupNotificationEvent>(Channel.BUFFERED)
@@ -385,6 +396,9 @@
             val mobileDocflow = context.docflowApiContainer.docflowApi.getMobileDocflow()
             try {
                 mobileDocflow.restoreDocument(rpDoc.doc.uuid, rpDoc.doc.extId)
+                // Reached only when the restore call did not throw. A separate coroutine keeps slow
+                // subscribers from delaying the completion event.
+                viewModelScope.launch { _restoreSuccessEvent.emit(RestoreCompleteEvent(rpDoc.doc)) }
             } catch (e: Exception) {
                 val notification = ShowPopupNotificationEvent(
                     if (e is DocflowException) PlatformSbisString.Value(e.errorUserMessage)
@@ -395,7 +409,8 @@
                 // is collecting, even if none is bound yet.
                 viewModelScope.launch { showNotificationEventChannel.send(notification) }
             }
-            // The completion event is emitted after both success and failure.
+            // The completion event is emitted after both success and failure. Success alone is
+            // reported by _restoreSuccessEvent.
             viewModelScope.launch { _restoreCompleteEvent.emit(RestoreCompleteEvent(rpDoc.doc)) }
         }
     }
